Sign-in state is forgotten whenever the app's process restarts. A player who signs out is signed back in silently on the next launch. The limit on failed automatic sign-ins also starts over on every launch, so it does not stop a device that keeps failing from trying at each start. There is a second, related problem: a failure stays counted after the player later signs in by hand. The next time the activity starts, it stays offline.

The wanted behaviour is that a sign-out and the count of failed automatic attempts survive restarts. A sign-out lasts until the player signs in again. Any successful sign-in makes automatic sign-in available again.

Today the helper keeps two pieces of decision state only in fields. `mConnectOnStart` is cleared by `signOut` and set again by `beginUserInitiatedSignIn`. `mAutoSignInAttempts` is raised in `onConnectionFailed` whenever a failure was not started by the player. `onStart` connects only while `mConnectOnStart` is true and `mAutoSignInAttempts < mMaxAutoSignInAttempts`. Both fields begin as their defaults in every new `GameHelper`, which means every new process begins as if nothing had happened before.

The program's manager creates the helper, calls `setConnectOnStart(true)`, calls `setup(this)` and sets the maximum to 1. Take the sign-out case under the present lines. The player signs out, which sets `mConnectOnStart` to false and disconnects. The process is later killed. On the next launch the manager builds a fresh helper with `mConnectOnStart` true and the counter at 0, so `onStart` connects. Because the player granted consent earlier, that connection most likely succeeds without any screen, and the sign-out has been undone without the player asking.

The counter has the same weakness. With a maximum of 1, one automatic failure raises the counter to 1 and later starts in the same process stop connecting. The next launch starts at 0 and tries again. The limit therefore bounds attempts per process, not per device, and a setup that fails every time tries on every launch.

The third problem already exists within a single process. The comment in `onStart` says only failures are counted, and nothing ever lowers the counter. Suppose one automatic attempt fails (counter 1, maximum 1) and the player then signs in through `beginUserInitiatedSignIn`. `onConnected` clears `mSignInFailureReason` and `mUserInitiatedSignIn` but leaves the counter at 1. When the activity stops, `onStop` disconnects. On the next `onStart`, 1 < 1 is false, so the player, who has just signed in successfully, is offline until they sign in again. Storing the counter without fixing this would make that state permanent. Resetting on success is therefore part of the same change, not an extra.

I am keeping both values in a private `SharedPreferences` file opened from the application context. It is read once in `setup`, and written whenever one of the values changes. Preferences are the obvious store for two small values, and the `Activity` the helper already holds gives access to them without new dependencies. Using the application context keeps the preferences tied to the app rather than to whichever activity happens to be in front.

The sign-out needs its own stored flag, `mSignedOut`, rather than a stored `mConnectOnStart`. `mConnectOnStart` is a setting the caller controls through `setConnectOnStart`. The manager sets it to true on every construction, so a stored value would be overwritten right away, depending on call order. `mSignedOut` records only what the player did. `signOut` sets it and `beginUserInitiatedSignIn` clears it. `onStart` now requires `mConnectOnStart && !mSignedOut` along with the counter check. `signOut` still clears `mConnectOnStart` as before, so behaviour within a process is unchanged. A caller that sets `setConnectOnStart(true)` can no longer override the player's sign-out. That is the intended difference, and the comments on both fields say so.

`beginUserInitiatedSignIn` clears `mSignedOut` and writes it only if it was set, then connects as before. Its comment about the counter stays true: the counter is not reset there. It is reset by the success that follows. I write the cleared flag right away rather than waiting for `onConnected`. The player's request to sign in is the decision that ends the sign-out, even if the connection then fails, and a failure then counts against nothing, because the attempt was user-initiated.

In `onConnected`, the counter goes back to 0 and is written, but only if it was not already 0. That avoids a write on every routine reconnect. I reset on every success, not only on the player's own, because a connection that succeeds shows that automatic sign-in works again on this device. The `onStart` comment changes from "only failures are counted" to describe failures since the last success. In `onConnectionFailed`, the write sits inside the `!mUserInitiatedSignIn` branch next to the increment. A failure that opens a resolution screen returns before that point, as it does today, and writes nothing. The example comment gains a note that the count now carries into later launches until a sign-in succeeds.

Writes use `apply`, not `commit`. Every caller here runs on the main thread: the client's callbacks, `signOut`, and `beginUserInitiatedSignIn` called from a button. `apply` updates the in-memory preferences at once and writes to disk in the background. A `GameHelper` created later in the same process still reads the new values.

`saveState` does not check `mPrefs` for null. Every path that reaches it runs after `setup`. `signOut` already uses the client without a check, `beginUserInitiatedSignIn` calls `connect`, which needs the client, and the callbacks exist only once the client has been built in `setup`. That matches the constructor's existing rule that `setup` comes first. A device that has never stored anything reads 0 and false, which matches today's field defaults, so the first launch after an upgrade behaves exactly as before.

There are edge cases. The counter can pass the maximum, because failures after a suspension reconnect or after `reconnectClient` also count when no sign-in by the player is in progress. A stored int handles that, and the check stays a plain less-than. If a game later raises `setMaxAutoSignInAttempts`, a stored count below the new maximum allows starts to connect again, which is reasonable. `mMaxAutoSignInAttempts` is not stored, because it is the caller's configuration. Nothing a server reads changes, and the preferences file is new.

Here is the first worked case under the new lines, with a maximum of 1. Launch one: the automatic attempt fails, the counter becomes 1 and is stored. Launch two: `setup` reads 1, `onStart` evaluates 1 < 1 as false, and nothing connects until the player asks. The player signs in and `onConnected` stores 0. On the next `onStart` the check reads 0 < 1 and connects. Under the present lines, launch two would connect again. The start after the manual sign-in would not connect.

The second case is sign-out. `signOut` stores `mSignedOut` as true. On the next launch the manager's `setConnectOnStart(true)` leaves `mConnectOnStart` true, but `onStart` sees `mSignedOut` and stays offline. `isSignedIn` reports false, and the listener is not called because no attempt is made.

A test should build a helper against a real or test preferences store and pin several behaviours. A failed automatic attempt is visible to a second helper instance created afterwards. A stored sign-out keeps the second instance from connecting on start, even with connect-on-start set to true. `beginUserInitiatedSignIn` clears the stored sign-out. A success, whether automatic or user-initiated, brings the stored counter back to 0. A failure that opens a resolution screen leaves the stored counter untouched.

@@ -9,8 +9,10 @@
 package com.syvonor.gamecenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +36,13 @@
     private static final int RC_RESOLVE = 9001;
 
     /**
+     * Preferences file that keeps the automatic sign-in state between launches of the app.
+     */
+    private static final String PREFS_NAME = "com.syvonor.gamecenter.GameHelper";
+    private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
+    private static final String KEY_SIGNED_OUT = "signedOut";
+
+    /**
      * Called from notifyListener when an attempt ends. A failure that opens a resolution screen
      * reports nothing until that screen returns.
      */
@@ -69,12 +78,24 @@
     private boolean mDebugLog;
     /**
      * signOut clears it so the next onStart stays offline; beginUserInitiatedSignIn sets it again.
+     * A caller may set it again with setConnectOnStart, so the player's sign-out is kept apart in
+     * mSignedOut.
      */
     private boolean mConnectOnStart = true;
     /**
-     * Automatic sign-ins that failed; once they reach the maximum, only the player starts one.
+     * Set by signOut and cleared by beginUserInitiatedSignIn. It is stored, so a player who signed
+     * out stays offline on later launches until signing in again, whatever setConnectOnStart says.
+     */
+    private boolean mSignedOut;
+    /**
+     * Automatic sign-ins that failed since the last success; once they reach the maximum, only the
+     * player starts one. It is stored, so failures from earlier launches still count.
      */
     private int mAutoSignInAttempts;
+    /**
+     * Where mSignedOut and mAutoSignInAttempts are kept; opened by setup.
+     */
+    private SharedPreferences mPrefs;
     /**
      * With the default 3, onStart connects while the counter is 0, 1 or 2, and stops after the
      * third failed automatic attempt.
@@ -110,10 +131,11 @@
     }
 
     /**
-     * Builds the client; call once, before onStart.
+     * Builds the client and reads the stored automatic sign-in state; call once, before onStart.
      */
     public void setup(GameHelperListener listener) {
         mListener = listener;
+        loadState();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
         // The games API is added only when its bit is in the requested mask; otherwise the client
         // is built without it.
@@ -125,9 +147,10 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
-        // Only failures are counted, so after an automatic sign-in succeeds, later starts keep
-        // connecting.
-        if (mConnectOnStart && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+        // Failures since the last success are counted, and a success resets the counter, so after
+        // any sign-in succeeds later starts keep connecting. A stored sign-out keeps this launch
+        // offline even when the caller asks to connect on start.
+        if (mConnectOnStart && !mSignedOut && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
             debugLog("onStart: connecting, automatic attempt " + (mAutoSignInAttempts + 1));
             connect();
         }
@@ -157,12 +180,17 @@
     }
 
     /**
-     * Setting both flags lets a failure open a resolution screen and makes later starts connect
-     * again, even after signOut. The automatic attempt counter is not reset.
+     * Setting the flags lets a failure open a resolution screen and makes later starts connect
+     * again, even after signOut in an earlier launch; the cleared sign-out is stored at once. The
+     * automatic attempt counter is not reset here, only by a success.
      */
     public void beginUserInitiatedSignIn() {
         mUserInitiatedSignIn = true;
         mConnectOnStart = true;
+        if (mSignedOut) {
+            mSignedOut = false;
+            saveState();
+        }
         connect();
     }
 
@@ -176,10 +204,12 @@
     }
 
     /**
-     * No automatic sign-in follows until the player signs in again.
+     * No automatic sign-in follows until the player signs in again, also in later launches.
      */
     public void signOut() {
         mConnectOnStart = false;
+        mSignedOut = true;
+        saveState();
         mGoogleApiClient.disconnect();
     }
 
@@ -219,6 +249,12 @@
         // failure.
         mSignInFailureReason = null;
         mUserInitiatedSignIn = false;
+        // A working connection shows automatic sign-in can succeed again, so earlier failures stop
+        // counting, in this launch and in later ones.
+        if (mAutoSignInAttempts != 0) {
+            mAutoSignInAttempts = 0;
+            saveState();
+        }
         notifyListener(true);
     }
 
@@ -252,9 +288,11 @@
             }
         }
         // Example: three automatic failures raise the counter to 3, and with the default maximum
-        // onStart stops connecting.
+        // onStart stops connecting. The count is stored, so this also holds on later launches
+        // until a sign-in succeeds.
         if (!mUserInitiatedSignIn) {
             mAutoSignInAttempts++;
+            saveState();
         }
         mUserInitiatedSignIn = false;
         notifyListener(false);
@@ -271,6 +309,30 @@
         }
     }
 
+    /**
+     * Reads the stored state. An app that never stored it starts with no failed attempts and not
+     * signed out, as before.
+     */
+    private void loadState() {
+        mPrefs = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        mAutoSignInAttempts = mPrefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
+        mSignedOut = mPrefs.getBoolean(KEY_SIGNED_OUT, false);
+        debugLog("loadState: " + mAutoSignInAttempts + " failed automatic attempts, signed out "
+                + mSignedOut);
+    }
+
+    /**
+     * Writes the state in the background with apply, since it runs on the main thread from the
+     * client's callbacks and from the player's actions.
+     */
+    private void saveState() {
+        mPrefs.edit()
+                .putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, mAutoSignInAttempts)
+                .putBoolean(KEY_SIGNED_OUT, mSignedOut)
+                .apply();
+    }
+
     private void debugLog(String message) {
         if (mDebugLog) {
             Log.d(TAG, message);
